Every time the payment details reload, the list jumps back to its top. A user who scrolls far down, pays for an entry and comes back has to find their place again, which gets tedious with a long list. After a reload the list should stand where the user left it, including when an attempt in between failed and the next one succeeds. If the reloaded list is shorter than the old position, show its end. If a load comes back empty, the place is forgotten and the next list starts at the top, as a first load does.

A successful load with data builds a new PayDetailAdapter and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView throw away the rows it has laid out, and nothing here records where they stood. The LinearLayoutManager then finds no children and no requested position at its next layout, so it begins at row 0. That is the whole cause of the jump: the data is fresh, but the reading position is a casualty of swapping the adapter.

It matters most for the payment path. A pull-to-refresh usually starts with the list already at its top, so the reset goes unnoticed there. The reload after a successful payment is different: the user has scrolled to some entry and paid for it, and PayDetailActivity passes the result on to the fragment, which loads again. That user is the one most likely to be deep in the list, and the one who gets sent back to the start.

The textbook cure is to update the existing adapter in place, which would let RecyclerView hold its position by itself. The comment above the assignment says that replacing the adapter is how this screen works, and in-place updating would need PayDetailAdapter to offer a way to swap its items. Whether it does would have to be checked, and adding one reaches into another class. Reading the place before the swap and asking for it afterwards solves the problem entirely inside the fragment.

I could also round-trip the layout manager's own onSaveInstanceState and onRestoreInstanceState around the assignment. It is shorter, but a saved row beyond the end of the new list is ignored, and the list lands at the top again. A paid entry may well drop out of the list, so a shorter result is a case I want to handle on purpose. An explicit row and pixel offset, handed to scrollToPositionWithOffset, lets me do that.

The place is therefore two numbers: the first visible row, and how far its top edge lies from the top of the list's content area. The offset has to count the way the layout manager counts, so I take the decorated top of the row, then subtract the row's top margin and the list's top padding. Leaving out the margin or the padding would make the list creep by that amount on every reload.

Take a list of 20 rows, with row 12 first on screen and its top 30 pixels above the edge. At present, a reload that returns 20 rows shows row 0 first. With the new lines the place is read as position 12 and offset -30, the adapter is assigned, and the layout manager is asked for exactly that, so row 12 sits where it did. If the reload returns 10 rows, the last position is 9, which is below 12, so I ask for row 9 with offset 0. The layout manager fills the space around it and the user sees the end of the list.

When I read the place matters as much as how. Reading it when the request starts would miss any scrolling done while the request is running, and would need a field or a captured local variable to carry it across. Reading it inside the success callback, just before the assignment, uses the position the user really has at that moment and keeps everything local to one function.

A failed load needs care, since onError hides the list. Hiding only changes visibility; the old adapter and its rows remain attached, so the next successful load can still read the place from them. I leave that behaviour alone and state it in a comment, because someone tidying up might otherwise clear the adapter there and quietly lose the place.

An empty result should behave differently even though it looks the same on screen. The entries really are gone, and a list that arrives later has no relation to the old position. Without further action the hidden rows would still be there, and the later list would open at row 12 for no good reason. Setting the RecyclerView's adapter to null in that branch drops the rows, so no place is found next time and the list starts at the top. The adapter property of the fragment is not touched by this, so its type and its late initialization stay as they are.

The first load falls under the same rule. There are no rows, findViewByPosition returns null, and I make no scroll request at all. That is better than asking for row 0, because it does not override a position the RecyclerView may be restoring from saved view state. One limit I accept is that the place is a row number and not a particular payment: if entries above it disappear, the content shifts by that many rows. Following a specific entry would need a stable identity in PaymentDetails, which I would not assume.

Tests should pin down five sequences: a reload of equal length keeps both row and offset, also with a top margin on the rows and padding on the list; a shorter reload ends at its last row; an error followed by a success keeps the place; an empty result followed by data starts at row 0; and a first load starts at row 0. The offset check deserves a position partway through a row, since a test that scrolls exactly to a row's edge would pass even if the pixels were ignored.

@@ -2,7 +2,8 @@
  * Loads payment details from apiService.order and shows them with PayDetailAdapter, or an empty
  * view when nothing comes back. initView sets up the list and pull-to-refresh; initData runs the
  * request, and both pull-to-refresh and a successful payment result with request code 1 call it
- * again. On success and on error alike, the refresh indicator is stopped.
+ * again. On success and on error alike, the refresh indicator is stopped. A reload leaves the list
+ * at the place where the user was reading.
  */
 package com.app.shop.paydetail
 
@@ -28,7 +29,8 @@
 
     /**
      * Replaced with a fresh instance on every non-empty load; it stays uninitialized until a load
-     * returns data.
+     * returns data. A fresh instance takes over the reading place of the one before it, see
+     * [showKeepingPlace].
      */
     lateinit var adapter:PayDetailAdapter
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -44,16 +46,19 @@
         httpRequest(
             apiService.order(BaseRequest().buildBody()),object :DefaultObserver<DefaultResponse<List<PaymentDetails>>>(){
             override fun onSuccess(data: DefaultResponse<List<PaymentDetails>>) {
-                // An empty list and a failed request end in the same view state: the empty text is
-                // shown and the list is hidden.
+                // An empty list and a failed request look the same on screen: the empty text is
+                // shown and the list is hidden. Only the empty list also forgets the reading place.
                 if (data.data.size>0){
                     requireView().findViewById<TextView>(R.id.empty).visibility=View.GONE
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
                      // The list is copied into a MutableList because PayDetailAdapter takes one; a
                      // new adapter replaces the old one instead of updating it.
                      adapter=PayDetailAdapter(requireActivity(),data.data.toMutableList())
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
+                    showKeepingPlace()
                 }else{
+                    // The old rows no longer exist, so their place is dropped with them and the
+                    // next list starts at the top.
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=null
                     requireView().findViewById<TextView>(R.id.empty).visibility=View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
                 }
@@ -65,6 +70,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The list is only hidden and keeps its rows, so the next successful load can
+                // still return to the same place.
                 requireView().findViewById<TextView>(R.id.empty).visibility=View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
 
@@ -78,6 +85,46 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.freshLayout).setOnRefreshListener {
             initData()
         }
+    }
+
+    /**
+     * A place in the list: the first visible row and the distance in pixels of its top edge from
+     * the top of the list's content area, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int,val offset: Int)
+
+    /**
+     * Puts the current [adapter] on the list and returns to the place the list had before. Without
+     * such a place, as on the first load, no scrolling is requested.
+     */
+    private fun showKeepingPlace() {
+        val recyclerView=requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager=recyclerView.layoutManager as LinearLayoutManager
+        // Read before the swap, because setting an adapter discards the rows on screen.
+        val place=currentPlace(layoutManager)
+        recyclerView.adapter=adapter
+        if (place==null){
+            return
+        }
+        val lastPosition=adapter.itemCount-1
+        if (place.position>lastPosition){
+            // The new list is shorter than the old place, so its end is the nearest match.
+            layoutManager.scrollToPositionWithOffset(lastPosition,0)
+        }else{
+            layoutManager.scrollToPositionWithOffset(place.position,place.offset)
+        }
+    }
+
+    /**
+     * Returns null when the list has no rows laid out.
+     */
+    private fun currentPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val position=layoutManager.findFirstVisibleItemPosition()
+        val row=layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        val topMargin=(row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset=layoutManager.getDecoratedTop(row)-topMargin-layoutManager.paddingTop
+        return ListPlace(position,offset)
     }
 
     override fun getLayoutResId(): Int {
